The phone number on the login screen shows as one unbroken run of digits, which is hard to check. A number pasted with spaces, dashes or the mainland country code leaves the login button disabled with no hint why. Show the number in groups of three, four and four while it is typed, pasted or corrected, with the caret staying where the user is working. Only digits should remain in the field, and a leading 86 or 0086 before a complete number should go. Overlong input stays visible with login disabled. The code screen must still receive the bare 11 digits.

The button's state comes from mobilePhone(et_phone.text.toString()), so the raw field content is what gets judged. The watcher does nothing to the text itself: it shows or hides the clear icon and calls setLoginBtnStatus. Whatever characters the field holds go straight into a pattern that wants exactly a "1", one more digit and nine further digits.

That strictness is right for the number but wrong for the way people write it. If the field holds "138 1234 5678", the present check sees thirteen characters, two of them spaces, and returns false. The button stays disabled although every digit is correct. "+86 138-1234-5678" fails the same way, and the comment above mobilePhone already names "+8613812345678" as a failing form.

The second half of the need is legibility. Eleven digits in a row are awkward to compare with a card or a contact entry, and a single wrong digit still passes the format check and goes on to the code screen. Grouping by three, four and four is how these numbers are usually read aloud, so it makes a slip easier to spot before the user taps login.

Loosening the regular expression to tolerate spaces and dashes is the tempting short route, but I don't want it. login puts the field text into the "phone" extra, so a looser check would hand CodeActivity a string with separators in it, and that screen probably sends it on as it is. I would rather leave mobilePhone strict about bare digits and make a clear split between what the field displays and what the rest of the screen reads.

So the field gets a dedicated watcher that owns the display, and a small currentPhone function that strips the display back to digits. Both setLoginBtnStatus and login use currentPhone. For "13812345678" typed by hand, the extra is "13812345678" under the present lines and under the new ones; only the picture in the field differs, "138 1234 5678" instead of the solid run.

For the pasted "+86 138-1234-5678", the new path first reduces it to "8613812345678". Because the rest after "86" is a complete mobile number by mobilePhone's own rule, the prefix is dropped, the field shows "138 1234 5678", the button is enabled and the extra carries "13812345678". The same text today leaves the button disabled.

The prefix must not be stripped too eagerly. Somebody who has typed only "86" or "86138" may be in the middle of anything, and removing digits under their fingers would be baffling. Tying the removal to mobilePhone on the remainder means it happens only when eleven valid digits follow the code. An 11-digit entry can never lose anything, since taking two or four digits from it leaves too few to match.

Input that is too long deserves some thought. Cutting "138123456789" down to eleven digits would turn a wrong entry into a valid-looking "13812345678" and enable login for a number the user never meant. I keep all twelve digits on display as "138 1234 56789" and let the strict check hold the button disabled, so the mistake stays in view.

That choice also affects the field's setup. The grouped text is thirteen characters and a pasted one can be longer, so a length limit of eleven, if the layout sets one, would clip both before the watcher sees them. I clear the field's filters in code for that reason. I also set the phone input class, because a purely numeric one would reject the space that the grouping puts in. Whether the layout sets either of these still has to be checked, but setting them here makes the grouping independent of it.

Rewriting the text inside afterTextChanged triggers the watcher again, so a flag makes the nested callbacks return at once. Without it the inner pass would overwrite the remembered position of the user's edit. The rewrite is skipped altogether when the text is already in its grouped form, which covers the first three digits, the empty field after the clear icon, and saved text that was grouped already.

The caret is where grouping fields usually annoy people. I remember where the user's edit ended, count the digits ahead of that point, and put the caret after the same count in the new text. Typing the fourth digit turns "1381" into "138 1" with the caret at index 5, right after the digit just entered. Inserting a digit in the middle works by the same rule, so the caret does not jump to the end.

Deleting a gap needs its own handling. In "138 1234" with the caret just after the space, backspace removes only the space, and the grouping would put it straight back, so the key would seem to do nothing but move the caret. I detect that the single removed character is a gap and take the neighbouring digit with it: backspace gives "131 234" with the caret at index 2, and a forward delete from in front of the gap gives "138 234". A selection covering just the gap is left out, since the user did not point at a digit there.

The clear icon should judge the text after it has been regrouped, not before. A lone "+" typed into an empty field is dropped, the field is empty again, and the icon should stay INVISIBLE. The icon keeps using INVISIBLE rather than GONE. The callers are unaffected: LoginDispatchActivity refers to this activity by class and AutoAuthActivity starts it with a plain intent, and neither the class nor the name of the "phone" extra changes.

A test on the running screen should pin the pairs that matter: set the field to "+86 138-1234-5678" and expect "138 1234 5678", an enabled button and, with the agreement accepted, "13812345678" in the intent; set "138123456789" and expect a disabled button with all twelve digits still there. It should also cover both gap deletions with their caret positions, and a partial "86138" that shows as "861 38" and loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen: it checks the typed number's format, asks the user to accept the
- * agreements, and then opens CodeActivity with the number. Typing in the phone field updates the
- * clear icon and whether the login button is enabled. The agreement checkbox and one tappable
+ * agreements, and then opens CodeActivity with the number. The phone field shows the number in
+ * groups ("138 1234 5678"); the check and CodeActivity only ever get the bare digits. Typing in the
+ * phone field also updates the clear icon and whether the login button is enabled. The agreement
+ * checkbox and one tappable
  * phrase in the agreement text both flip the same isAgree flag, and login() reads that flag. The
  * screen listens on EventBus from onCreate to onDestroy and closes when a LoginEvent arrives.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,12 +42,34 @@
 // 登陆 -> 手机号登陆
 class LoginMobileActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The character shown between two groups of digits in the phone field.
+         */
+        const val PHONE_GAP = ' '
+
+        /**
+         * Marks that no digit has to go along with a deleted gap.
+         */
+        const val NO_DIGIT = -1
+
+        /**
+         * How many digits stand ahead of each gap: 3-4-4 grouping.
+         */
+        val PHONE_GAP_POSITIONS = intArrayOf(3, 7)
+
+        /**
+         * The ways the mainland country code is written, once "+" and separators are gone.
+         */
+        val COUNTRY_CODES = arrayOf("86", "0086")
+    }
+
 
     /**
      * These views are bound in initView(), which onCreate calls before any listener can fire.
      */
     private lateinit var iv_back: ImageView   // 返回
-    private lateinit var et_phone: EditText   // 手机号
+    private lateinit var et_phone: EditText   // 手机号（分组显示，取值用 currentPhone()）
     private lateinit var iv_clear: ImageView  // 清空手机号
     private lateinit var iv_check: ImageView  // 是否同意协议
     private lateinit var tv_agreement: TextView  // 同意协议
@@ -79,28 +105,19 @@
         iv_check.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
 
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The clear icon uses INVISIBLE rather than GONE, so the layout does not shift. The
-            // button state is rechecked on every edit, including the setText("") from the clear
-            // icon.
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (str.isNotEmpty()) {
-                   iv_clear.visibility =  View.VISIBLE
-                }else {
-                   iv_clear.visibility =  View.INVISIBLE
-                }
-                setLoginBtnStatus()
-            }
-
-        })
+        initPhoneInput()
+    }
+
+    /**
+     * 手机号输入框：分组显示
+     */
+    private fun initPhoneInput() {
+        // The phone input class accepts the gap character; a purely numeric one would drop it.
+        et_phone.inputType = InputType.TYPE_CLASS_PHONE
+        // A length limit would cut off the grouped text, or a pasted number that still has its
+        // country code and separators, before PhoneWatcher can clean it up.
+        et_phone.filters = emptyArray<InputFilter>()
+        et_phone.addTextChangedListener(PhoneWatcher())
     }
 
 
@@ -151,8 +168,8 @@
         v?.let {
             when(it.id){
                 R.id.iv_back -> toDispatchActivity()   // 返回操作
-                // Clearing the field goes through the TextWatcher, which hides this icon and
-                // disables the button.
+                // Clearing the field goes through PhoneWatcher, which hides this icon and disables
+                // the button.
                 R.id.iv_clear -> et_phone.setText("")  // 清空手机号
                 R.id.iv_check -> setAgreeStatus()
                 R.id.btn_ok -> login()
@@ -180,7 +197,8 @@
         val intent = Intent(this, CodeActivity::class.java)
         // The number is always in valid format at this point, because the button is enabled only
         // after mobilePhone() returns true.
-        intent.putExtra("phone", et_phone.text.toString())
+        // The gaps are for display only, so the bare digits are passed on.
+        intent.putExtra("phone", currentPhone())
         startActivity(intent)
     }
 
@@ -189,7 +207,14 @@
      */
     fun setLoginBtnStatus() {
         // Called after every text change, so the button follows the current field content.
-        btn_ok.isEnabled = mobilePhone( et_phone.text.toString())
+        btn_ok.isEnabled = mobilePhone(currentPhone())
+    }
+
+    /**
+     * 输入框中的手机号，不含分隔空格
+     */
+    private fun currentPhone(): String {
+        return phoneDigits(et_phone.text.toString())
     }
 
     /**
@@ -206,8 +231,52 @@
     }
 
     /**
-     * Regex.matches needs the whole string to match: a "1", one more digit, then nine digits, 11
-     * in all. "13812345678" passes; "1381234567" (10 digits) and "+8613812345678" fail.
+     * Keeps only the digits 0 to 9, so gaps, dashes, brackets and "+" all disappear.
+     */
+    private fun phoneDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Drops a leading country code, but only when a complete mobile number follows it. A number
+     * that is still being typed is therefore never shortened.
+     */
+    private fun dropCountryCode(digits: String): String {
+        for (code in COUNTRY_CODES) {
+            val rest = digits.removePrefix(code)
+            if (digits.startsWith(code) && mobilePhone(rest)) {
+                return rest
+            }
+        }
+        return digits
+    }
+
+    /**
+     * "13812345678" becomes "138 1234 5678". A gap is only written when a digit follows it, so
+     * "138" stays "138". Surplus digits stay in the last group, where the user can see them.
+     */
+    private fun groupPhone(digits: String): String {
+        val grouped = StringBuilder()
+        for (index in digits.indices) {
+            if (index in PHONE_GAP_POSITIONS) {
+                grouped.append(PHONE_GAP)
+            }
+            grouped.append(digits[index])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * The caret position right after the given number of digits in a grouped number.
+     */
+    private fun caretAfterDigits(digitCount: Int): Int {
+        return digitCount + PHONE_GAP_POSITIONS.count { it < digitCount }
+    }
+
+    /**
+     * Takes bare digits, see currentPhone(). Regex.matches needs the whole string to match: a
+     * "1", one more digit, then nine digits, 11 in all. "13812345678" passes; "1381234567" (10
+     * digits) and "+8613812345678" fail.
      */
     private fun mobilePhone(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
@@ -258,6 +327,100 @@
 
 
     /**
+     * ************************************************************************************
+     * 手机号输入监听：分组显示、清空图标、登陆按钮
+     * ************************************************************************************
+     */
+    private inner class PhoneWatcher: TextWatcher {
+
+        /**
+         * True while this watcher rewrites the text itself, so that the nested callbacks are
+         * ignored.
+         */
+        private var isGrouping: Boolean = false
+
+        /**
+         * Where the user's edit ended in the text, before regrouping.
+         */
+        private var editEnd: Int = 0
+
+        /**
+         * Index of the digit to delete together with a gap, or NO_DIGIT.
+         */
+        private var digitToDrop: Int = NO_DIGIT
+
+        /**
+         * Deleting only a gap would have no effect, because regrouping puts it back. The digit
+         * next to it goes instead: the one ahead for backspace, the one behind for forward delete.
+         */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isGrouping) {
+                return
+            }
+            digitToDrop = NO_DIGIT
+            val text = s.toString()
+            val onlyGap = count == 1 && after == 0 && text[start] == PHONE_GAP
+            if (onlyGap && !et_phone.hasSelection()) {
+                val digitsAhead = phoneDigits(text.take(start)).length
+                // The caret still stands where it was when the key was pressed.
+                digitToDrop = if (et_phone.selectionStart > start) digitsAhead - 1 else digitsAhead
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isGrouping) {
+                return
+            }
+            editEnd = start + count
+        }
+
+        // The clear icon uses INVISIBLE rather than GONE, so the layout does not shift. The
+        // button state is rechecked on every edit, including the setText("") from the clear
+        // icon.
+        override fun afterTextChanged(s: Editable?) {
+            if (isGrouping || s == null) {
+                return
+            }
+            regroup(s)
+            if (s.isNotEmpty()) {
+                iv_clear.visibility = View.VISIBLE
+            }else {
+                iv_clear.visibility = View.INVISIBLE
+            }
+            setLoginBtnStatus()
+        }
+
+        /**
+         * Rewrites the text in groups and keeps the caret behind the same digit as before.
+         */
+        private fun regroup(s: Editable) {
+            val text = s.toString()
+            var digits = phoneDigits(text)
+            var digitsAhead = phoneDigits(text.take(editEnd)).length
+            if (digitToDrop in digits.indices) {
+                digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                if (digitToDrop < digitsAhead) {
+                    digitsAhead--
+                }
+            }
+
+            val phone = dropCountryCode(digits)
+            digitsAhead = (digitsAhead - (digits.length - phone.length)).coerceAtLeast(0)
+
+            val grouped = groupPhone(phone)
+            if (grouped == text) {
+                return
+            }
+            isGrouping = true
+            s.replace(0, s.length, grouped)
+            et_phone.setSelection(caretAfterDigits(digitsAhead).coerceAtMost(s.length))
+            isGrouping = false
+        }
+
+    }
+
+
+    /**
      * MAIN delivery makes finish() run on the UI thread, even if the event is posted from another
      * thread.
      */
